The recording panel passes every finished recording to its screen, however short. A quick accidental press on the record icon can therefore end up as a voice message of a second or less, and the user gets no hint that anything went wrong.

A screen should be able to set a minimum length in seconds. A recording below it should not reach the screen, its file should not be left on the device, and the panel should briefly say why nothing was sent before returning to its usual hint. Screens that set no minimum must behave exactly as they do now.

The helper's onRecordFinish callback hands the file, its path and its length straight to the subclass, then puts the icon and hint back to normal. The length arrives as the third argument, but nothing in the callback looks at it. The panel offers setMaxSeconds for the upper end of a recording and has no counterpart for the lower end, so a screen that wants to ignore accidental presses has to test the length itself inside its own onRecordFinish.

Even a screen that does so can only do half the job. By the time its code runs, the panel is about to write the normal hint again, and the hint and icon views are private. The screen could drop the clip, but it could not explain that in the place the user is looking at. That is why I want the decision in the panel, between the helper's callback and the subclass, where the length, the file and the hint are all at hand.

I add setMinSeconds next to setMaxSeconds, since that is where someone configuring a panel looks. Unlike its neighbour it is not forwarded. The comment on setMaxSeconds says the helper uses that value for the countdown window and the automatic stop, both of which matter while recording runs. A minimum only matters once the length is final, so a plain field in the panel is enough and the helper needs no new knowledge.

The field starts at 0 and the test is second < minSeconds. With 0, no real length is below the limit, so every recording goes through as it does today. Several screens already build a RecordView with their own onRecordFinish, and CreateNewsActivity also sets a maximum of 15 * 60 seconds; those calls keep compiling and keep their results, because nothing abstract is introduced and the default lets everything pass.

Take a minimum of 2 and a recording that reports 1 second. Under the present lines the subclass receives the file with second equal to 1, and the hint reads 手指上滑 取消发送. Under the new lines 1 < 2 holds, so the file is deleted, the subclass is not called, and the hint reads 录音不足2秒 未发送 for 1500 milliseconds before the usual text returns. A recording that reports exactly 2 seconds is not below the limit: the subclass gets it first and the normal state follows, in the same order as now.

Deleting the file belongs with refusing it. The subclass is the party that receives the file, and if it never hears of the clip then no screen is in a position to clean it up. At that moment the recording is complete enough for a screen to use, so it should be safe to remove as well. I ignore the result of delete, because a failed delete changes nothing the user can act on. The setter's comment states the deletion, so that nobody sets a minimum and then expects to find the short clips somewhere.

I considered an extra overridable callback for refused recordings and decided against it. The panel already tells the user what happened, and a second callback would raise the question of who owns a file that is being deleted. If a screen later needs to react in its own way, a method with an empty body can be introduced then without breaking any subclass.

The notice has to go away by itself, otherwise the text about a short recording would sit under the icon until the helper next reports something. I post a Runnable on hintText that calls the same routine the other callbacks use for the normal state. It is kept in a field rather than created on each use, because it must be possible to withdraw it. As a field initialiser it is in place before the constructor body runs, so the panel's setup can safely wire up callbacks that rely on it.

Withdrawing it is the part that is easy to miss. Suppose the user makes a short press, immediately starts again, and slides up to the cancel area 800 milliseconds after the notice appeared. Without care, the Runnable would fire 700 milliseconds later, replace the cancel icon with the normal one and make the hint visible again, while lifting the finger would still cancel. So onCancelArea removes the pending Runnable before it sets its own icon and hides the hint.

The other states need the same protection, and a countdown text must not be overwritten either. At present the normal state is spelled out in four callbacks with the same three statements, and the countdown repeats the visibility call. I gather these into showNormalState and showHint, with the removal inside showHint. Every text that reaches the hint then cancels a notice that is still waiting, and two short presses in a row restart the full 1500 milliseconds instead of letting the first timer cut the second notice off.

The gathering must not alter what those states look like. Finish, reset, cancel and slide back still set voice4_1, make the hint visible and write the same text, and the countdown still shows 剩余, the number and 秒时间 without touching the icon. The cancel area keeps INVISIBLE, so its layout behaviour is as before. The only extra work is a removeCallbacks call, which does nothing when no notice is pending.

One thing still has to be checked in the helper: whether it calls onReset directly after onRecordFinish. If it did, the notice would be wiped at once and a short clip would disappear without explanation. It probably does not, since the present finish callback restores the normal state on its own, which would be pointless if a reset always followed. The refusal itself would hold in either case; only the message depends on this.

A minimum above the maximum is a configuration mistake, as the automatic stop would then end every recording before it is long enough to be accepted. I say so in the setter's comment rather than adjusting either number silently, because the panel only passes the maximum along and does not remember it. A negative minimum needs no handling: no length is below it, so it acts like 0.

A test should pin down the boundary first: with a minimum of 2, a length of 1 leaves the subclass uncalled and the file gone, while a length of 2 delivers the file intact. With no minimum set, a length of 0 must still be delivered. Then the timing: the notice gives way to the normal hint after the delay, and entering the cancel area before that keeps the cancel icon and the hidden hint once the delay has passed.

@@ -2,7 +2,9 @@
  * Builds a hidden recording panel from a layout, attaches it to the container passed in when that
  * is a ViewGroup, and wires a VoiceRecordHelper to touches on the record icon. The helper's
  * callbacks switch the icon and hint between the normal, cancel-area and countdown states, and a
- * finished recording is passed on to the subclass's onRecordFinish. Views passed to
+ * finished recording is passed on to the subclass's onRecordFinish. A recording shorter than the
+ * length given to setMinSeconds is deleted instead, and the hint says so for a moment.
+ * Views passed to
  * bindTriggerViews hide the panel when clicked or focused, so the panel gives way to typing or
  * other content.
  */
@@ -32,6 +34,26 @@
     private VoiceRecordHelper helper;
 
     /**
+     * How long the too-short notice stays before the normal hint comes back.
+     */
+    private static final long SHORT_NOTICE_MILLIS = 1500;
+
+    /**
+     * Shortest recording, in seconds, that is passed on; 0 passes on everything.
+     */
+    private int minSeconds = 0;
+
+    /**
+     * Ends the too-short notice. Kept in a field so that a newer state can withdraw it.
+     */
+    private final Runnable endShortNotice = new Runnable() {
+        @Override
+        public void run() {
+            showNormalState();
+        }
+    };
+
+    /**
      * The parameter is the container and the field is the inflated panel; initView must run first
      * so this.rootView exists before addView. A container that is not a ViewGroup leaves the panel
      * unattached.
@@ -61,6 +83,16 @@
      */
     public void setMaxSeconds(int maxSeconds) {
         helper.setMaxSeconds(maxSeconds);
+    }
+
+    /**
+     * Recordings shorter than this are deleted and never reach onRecordFinish; the hint tells the
+     * user why. A recording of exactly this length is passed on. The default of 0 passes on
+     * every recording. Keep the value below the one given to setMaxSeconds, otherwise the
+     * automatic stop ends each recording before it is long enough.
+     */
+    public void setMinSeconds(int minSeconds) {
+        this.minSeconds = minSeconds;
     }
 
     /**
@@ -116,36 +148,29 @@
             helper = new VoiceRecordHelper(context, ball01, ball02, ball03) {
                 @Override
                 public void onRecordFinish(@NonNull File file, String filePath, int second) {
-                    // The subclass handles the file first, then the icon and hint go back to their
-                    // default state.
-                    RecordView.this.onRecordFinish(file, filePath, second);
-                    recordIcon.setImageResource(R.mipmap.voice4_1);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText("手指上滑 取消发送");
+                    handleFinish(file, filePath, second);
                 }
 
                 @Override
                 public void onReset() {
-                    recordIcon.setImageResource(R.mipmap.voice4_1);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText("手指上滑 取消发送");
+                    showNormalState();
                 }
 
                 @Override
                 public void onCountdown(int second) {
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText("剩余" + second + "秒时间");
+                    showHint("剩余" + second + "秒时间");
                 }
 
                 @Override
                 public void onCancel() {
-                    recordIcon.setImageResource(R.mipmap.voice4_1);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText("手指上滑 取消发送");
+                    showNormalState();
                 }
 
                 @Override
                 public void onCancelArea() {
+                    // A notice still waiting to end would bring the normal icon and hint back
+                    // while the finger is over the cancel area.
+                    hintText.removeCallbacks(endShortNotice);
                     recordIcon.setImageResource(R.mipmap.cancel);
                     // INVISIBLE rather than GONE keeps the hint's space, so the layout does not
                     // shift while over the cancel area.
@@ -154,9 +179,7 @@
 
                 @Override
                 public void onSlideBack() {
-                    recordIcon.setImageResource(R.mipmap.voice4_1);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText("手指上滑 取消发送");
+                    showNormalState();
                 }
             };
             // Every recording gesture comes from touches on this icon.
@@ -164,6 +187,42 @@
         }
     }
 
+    /**
+     * Passes a recording on to the subclass, or drops it when it is below the minimum length.
+     */
+    private void handleFinish(@NonNull File file, String filePath, int second) {
+        if (second < minSeconds) {
+            // The subclass never hears of this file, so nobody else would clean it up.
+            file.delete();
+            showShortNotice();
+            return;
+        }
+        // The subclass handles the file first, then the icon and hint go back to their
+        // default state.
+        onRecordFinish(file, filePath, second);
+        showNormalState();
+    }
+
+    private void showNormalState() {
+        recordIcon.setImageResource(R.mipmap.voice4_1);
+        showHint("手指上滑 取消发送");
+    }
+
+    private void showShortNotice() {
+        recordIcon.setImageResource(R.mipmap.voice4_1);
+        showHint("录音不足" + minSeconds + "秒 未发送");
+        hintText.postDelayed(endShortNotice, SHORT_NOTICE_MILLIS);
+    }
+
+    /**
+     * Every new hint replaces a too-short notice for good, so its pending end is withdrawn here.
+     */
+    private void showHint(String text) {
+        hintText.removeCallbacks(endShortNotice);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(text);
+    }
+
     //完成录音
     public abstract void onRecordFinish(@NonNull File file, String filePath, int second);
 }
